The forgot-password screen can only be driven with taps. After typing the phone number, the keyboard's action key does nothing useful, and after typing the code the user has to close the keyboard and press the next-step button. The keyboard also stays open over the waiting dialog while the code is validated. The keyboard should carry the user through the form instead. Its action on the phone field should move to the code field. Its action on the code field, or a hardware Enter, should submit exactly as the next-step button does. The keyboard should close once a validation request is actually sent.

Today the fragment wires up only two text watchers in initViews, one on phoneEdit and one on codeEdit, plus the VerCodeHandler. Submission happens only through the next_step click, which calls verifyCode. Neither EditText has an editor action listener or IME options set from code. What the keyboard's action key shows and does therefore depends entirely on the layout, and at best it performs the platform default. On the code field that default is probably to close the keyboard or do nothing, so the user still has to find and tap the button.

There is a second awkwardness in verifyCode. When the guard passes it fills pageBean and registers the request on Bus. ValidateCodeCb.onStart then shows HTWaitingDialog, but nothing dismisses the soft keyboard. That is harmless, but the keyboard sits open under the dialog and the following ResetPwdFragment for no reason.

I want keyboard completion to reuse verifyCode rather than duplicate its logic. verifyCode already calls updateNextButton as its guard. So a keyboard submit with an invalid phone or an empty code sends nothing, and it refreshes the button state exactly as a tap would. Routing the Done action through verifyCode keeps one code path for building the request and setting action to "resetPassword". The other route would be to call nextStep.performClick(), which goes through the ButterKnife binding. That works too, but it ties keyboard behaviour to the button's click plumbing. Calling verifyCode directly is clearer and has the same guard.

I put the setup in a small private method, setupImeActions, called at the end of initViews after codeHandler is created. At that point ButterKnife has bound the views, so phoneEdit and codeEdit are non-null. phoneEdit gets IME_ACTION_NEXT, and its listener moves focus to codeEdit. codeEdit gets IME_ACTION_DONE, and its listener calls verifyCode. Setting the IME options in code rather than in the layout keeps the behaviour next to the listeners that depend on it. The options only take effect if the fields are single-line, and the phone and number input types in the layout probably already ensure that, which I still have to check.

Hardware keyboards and some IMEs send IME_NULL with an Enter KeyEvent instead of the declared action id. A small helper, isEnterKey, treats actionId == EditorInfo.IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN as the same request. Acting only on the down event avoids submitting twice when the matching up event arrives. The event can be null for soft-keyboard actions, so the helper checks for that before touching it.

Both listeners return true when they handle the action. On the code field this matters when verifyCode sends nothing, for example a valid phone with an empty code. Consuming the action stops the default Done behaviour from closing the keyboard, so the user can keep typing the code. When verifyCode does send, it hides the keyboard itself through a new hideSoftKeyboard helper. The helper takes the InputMethodManager from activity and uses codeEdit's window token, which does not depend on which view currently holds focus. It checks the manager for null before using it.

The keyboard is hidden inside verifyCode's guarded branch, so tapping the next-step button now also closes the keyboard when a request goes out. That is a visible change for button users as well. I consider it part of the same intent: the keyboard should not linger once validation starts. The comment on verifyCode says "a tap sends only when…", and I reword it to cover the keyboard action too, so it stays true.

Take an example. phoneEdit holds "13800138000", which probably passes isMobilePhoneFormat, and codeEdit is empty. Today, pressing the code field's action key does nothing toward submission. With the new lines it calls verifyCode, updateNextButton returns false and leaves the button grey, nothing is registered on Bus, and the keyboard stays open. With the same phone and code "123456", today the user must tap next_step, and the keyboard stays up under the waiting dialog. With the new lines the Done key hides the keyboard and sends sendValidateCode with pageBean.verifyCode "123456", registerPhone "13800138000" and action "resetPassword", the same as a tap produces.

Pressing Next on the phone field only moves focus, whatever the phone contains. It does not request a code, because requesting a code also starts the countdown in onClick. Silently triggering an SMS from a focus move would surprise the user. The get-code control stays the only way to request a code, and onClick, the watchers and both callbacks are left as they are. pageBean is still set in onResume, and the editor listeners can only fire once the fragment is visible and resumed, so verifyCode's reliance on pageBean holds for the keyboard path as well.

A test should pin down several things. Done on codeEdit with an empty code registers nothing. Done with a valid phone and a non-empty code produces the same pageBean contents as a next_step click. An Enter ACTION_DOWN event with IME_NULL submits once, while the ACTION_UP that follows does not submit again. Next on phoneEdit leaves focus on codeEdit without calling requestVerCode.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -99,6 +102,38 @@
         // Drives the countdown shown on getCodeView; it is started on each get-code click and
         // stopped in onDestroyView.
         codeHandler = new VerCodeHandler(getCodeView);
+        setupImeActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the phone field's action moves to the code
+     * field, and the code field's action (or a hardware Enter) submits like the next-step button.
+     */
+    private void setupImeActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed even when nothing is sent, so the keyboard stays open for correcting
+                // the input.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -151,10 +186,11 @@
     }
 
     private void verifyCode() {
-        // Reuses the button-state check as the guard, so a tap sends only when the phone passes
-        // the format check and the code field is non-empty; the button is refreshed as a side
-        // effect.
+        // Reuses the button-state check as the guard, so a tap or keyboard action sends only when
+        // the phone passes the format check and the code field is non-empty; the button is
+        // refreshed as a side effect. The keyboard is closed only when a request goes out.
         if (updateNextButton()) {
+            hideSoftKeyboard();
             pageBean.verifyCode = codeEdit.getText().toString();
             pageBean.registerPhone = phoneEdit.getText().toString();
             pageBean.action = "resetPassword";
@@ -175,6 +211,24 @@
         nextStep.setEnabled(enable);
         nextStep.setTextColor(enable ? getResources().getColor(R.color.color_ff5050) : getResources().getColor(R.color.color_CCCCCC));
         return enable;
+    }
+
+    /**
+     * Hardware keyboards and some IMEs report Enter as IME_NULL with a key event; only the down
+     * event counts, so one press submits once.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
     }
 
     private class GetCodeViewCb extends SimpleViewCallback {
